Widget analytics events do not say reliably what they are about. An event for a channel id without a reporting name goes out with an empty widget_name, exactly like one that had no id, so a newly introduced or mistyped widget vanishes from the figures. A missing entry, add result or link parameter is sent as null instead of blank. The open-app event reads its link only when it is sent, three seconds after arrival. Unnamed ids should appear as they are, blank should mean nothing was given, and the open-app event should describe the link as it arrived.

The widget events exist to answer two questions: which widget, and what happened to it. The first answer comes from buildWidgetNameMap, which turns a channel id into the widget_name parameter. It starts with an empty string, skips the switch for a null id, and lets one of thirteen cases overwrite the empty string. There is no default branch, so an id that matches nothing keeps the starting value.

That starting value is the root of the first problem, because it stands for two different facts. With channelId "widget_scan_add" the map holds widget_name "scan_42", which is right. With an id such as "widget_weather_add", which no case covers, it holds "". With null or "" it also holds "". Whoever reads the figures cannot tell an unnamed widget from an event that had no channel at all.

The blank for a missing channel is legitimate. The service that reports the video and permission dialogs falls back to an empty string when it has no widget config, so "" does arrive in normal use and has to keep giving "". The unmatched id is the case that loses information, and it loses it silently: someone introduces a widget, forgets the name here, and every click and add result for it lands in the blank bucket.

I want an unmatched id to travel as widget_name itself. "widget_weather_add" then gives "widget_weather_add", while "widget_scan_add" still gives "scan_42" and null still gives "". The alternative is to leave widget_name blank and send the raw id under a second key. That keeps the old field untouched, but it adds a parameter that whatever collects these events probably does not know yet, and blank would still mean two things in the field people already look at.

A default branch in the switch would be the smallest way to get there. I prefer a lookup table, because a failed lookup returns null, and that is precisely the fact the present code blurs. The thirteen pairs become data in one place, and the method shrinks to a lookup and one fallback. The pairs have to be carried over exactly, including the irregular ones: "widget_search_tool_add" maps to "function_41", and "widget_hot_list_add" to "hotsearch_42" while its 1x1 sibling maps to "widget_hot_list_1x1".

Null needs no branch of its own in the table version. HashMap accepts a null key in get and returns null when there is no such entry, so a null id takes the same fallback as an unmatched one, and the fallback turns it into the empty string. An empty id also misses the table and comes back as itself, which is blank already. The table is filled in a static initialiser and only read afterwards, so calls from different threads are not a concern.

The second half of the same problem is what a missing value looks like. trackWidgetClick stores entry as given, null included, and reportPermissionAddResult does the same with tapResult. So a click with no channel and no entry currently carries widget_name "" next to entry null: two spellings of "not given" in one map. What becomes of a null further down depends on StatAgent, and I would rather not have the figures hang on that.

So blank becomes the single spelling. trackWidgetClick(null, null) gives widget_name "" and entry "", where today entry is null. trackWidgetClick("widget_novel_add", null) gives "novel_42" and "". A non-null entry or result passes through unchanged, so results such as "added" or "cms_close" are reported just as they are now. A tiny private helper is enough, and the name fallback can use it as well.

The open-app event has the null issue too, since getParameterValue presumably returns null for a parameter the link does not have, and it has a timing weakness on top. handleWidgetLink checks that the action is non-null, then posts a task that captures the UCLink and calls getAction again 3000 ms later. The check and the use are therefore three seconds apart, and the values reported are those the link has when the task runs, not those it arrived with.

Whether a UCLink can actually change in that window is something I would still have to check in the channel SDK. I do not want the event to depend on the answer. If the action were replaced, the wrong widget would be reported, and if it were cleared, the delayed task would fail on a dereference that the earlier check was meant to rule out. Reading both parameters right after the check closes the gap whichever way the SDK behaves.

The delay itself stays. I assume it is there to keep the report out of the way while the app opens, and nothing here requires moving it. Only the reading moves forward; the sending remains at 3000 ms. Take a link whose action has qk_stat_widget_id "7" and no qk_stat_widget_func_id. Provided the link is left alone, the event today holds widget_id "7" and probably a null fun_id; afterwards it holds "7" and "". If the action's id became "8" a second after arrival, today's event would say "8" and the new one says "7".

That makes reportWidgetOpenApp take two strings instead of the link. It is private and has that one delayed caller, so its signature is free to change, and the pending task no longer keeps the link object alive. The filters stay as they are: a null link, a foreign source package or a missing action still drops the event. A link that has an action but neither parameter is still reported, now with two blanks, because the open did happen and dropping it would be a separate decision.

Some consequences deserve attention. Reports that filter on an empty widget_name will see fewer rows, since unnamed ids leave that bucket, and new values will show up in the field; that is the point, but whoever owns the figures should know. Channel ids that come in through a deep link may also be arbitrary text, so odd values could appear. The broadcast receiver sends PERMISSION_ADD_RESULT with arguments of its own, so this work does not reach that path, and the event constants keep their names and contents.

Tests should pin the full table first, all thirteen ids against their names, since a slip while moving them would be invisible otherwise. Next come an unmatched id returning itself, and null and "" returning "". For clicks and add results, a null second argument should arrive as "" and a real one unchanged. For the link, a test should change the action's parameters between the call and the running of the delayed task and expect the original values, and should also cover a link lacking one parameter. The comments that describe the empty fallback, the stored nulls and the late reading all become false, so they have to be rewritten along with the behaviour.

@@ -3,9 +3,10 @@
  * through StatAgent. Fixed UtControlEvent definitions for the widget page are held as static
  * fields. Each track or report method fills a string map of parameters and passes it with one
  * event to StatAgent.statExposure, statClick or statCustomEvent. Most widget methods derive their
- * widget_name parameter from a channel id through buildWidgetNameMap. UCLink objects enter through
- * handleWidgetLink, which filters them and schedules the open-app report on ThreadManager three
- * seconds later.
+ * widget_name parameter from a channel id through buildWidgetNameMap. A blank parameter in a widget
+ * event sent from here means that no value was given. UCLink objects enter through
+ * handleWidgetLink, which filters them, reads their parameters at once and schedules the open-app
+ * report on ThreadManager three seconds later.
  */
 package com.alrivik.feature.appwidget;
 
@@ -98,6 +99,29 @@
             "quark_widgets"
     );
 
+    /**
+     * Reporting names by channel id, filled once below and only read afterwards. A widget that is
+     * not listed here is reported under its channel id, see buildWidgetNameMap.
+     */
+    private static final HashMap<String, String> widgetNames = new HashMap<>();
+
+    static {
+        //[数据打点]
+        widgetNames.put("widget_search_add", "search_41");
+        widgetNames.put("widget_search_tool_add", "function_41");
+        widgetNames.put("widget_novel_add", "novel_42");
+        widgetNames.put("widget_scan_add", "scan_42");
+        widgetNames.put("widget_scan_1x1_add", "widget_scan_1x1");
+        widgetNames.put("widget_hot_list_add", "hotsearch_42");
+        widgetNames.put("widget_hot_list_1x1_add", "widget_hot_list_1x1");
+        widgetNames.put("widget_download_add", "widget_download_1x1");
+        widgetNames.put("widget_welfare_add", "widget_welfare_1x1");
+        widgetNames.put("widget_bookshelf_add", "widget_bookshelf_1x1");
+        widgetNames.put("widget_bookmark_add", "widget_bookmark_1x1");
+        widgetNames.put("widget_cloud_drive_add", "widget_cloud_drive_1x1");
+        widgetNames.put("widget_document_add", "widget_document_1x1");
+    }
+
     public static void trackVideoDisplay(String channelId) {
         HashMap<String, String> params = buildWidgetNameMap(channelId);
         StatAgent.statExposure(videoDialogueDisplay, params);
@@ -115,57 +139,17 @@
 
     /**
      * Returns a new map holding one key, widget_name, mapped from a channel id. For example
-     * "widget_scan_add" gives "scan_42" and "widget_download_add" gives "widget_download_1x1". A
-     * null id, or one matching no case, leaves the name as the empty string, so callers always get
-     * the key.
+     * "widget_scan_add" gives "scan_42" and "widget_download_add" gives "widget_download_1x1". An
+     * id without a reporting name is passed through as it stands, so the event still tells which
+     * widget it is about. Only a null or empty id gives the empty string, so callers always get
+     * the key and a blank name means that no id was given.
      */
     private static HashMap<String, String> buildWidgetNameMap(String channelId) {
         HashMap<String, String> params = new HashMap<>();
-        String widgetName = "";
-        // Switching on a null String throws NullPointerException, so null has to be excluded
-        // before the switch.
-        if (channelId != null) {
-            switch (channelId) {
-                case "widget_search_add":
-                    widgetName = "search_41";
-                    break;
-                case "widget_search_tool_add":
-                    widgetName = "function_41";
-                    break;
-                case "widget_novel_add":
-                    widgetName = "novel_42"; //[数据打点]
-                    break;
-                case "widget_scan_add":
-                    widgetName = "scan_42"; //[数据打点]
-                    break;
-                case "widget_scan_1x1_add":
-                    widgetName = "widget_scan_1x1"; //[数据打点]
-                    break;
-                case "widget_hot_list_add":
-                    widgetName = "hotsearch_42"; //[数据打点]
-                    break;
-                case "widget_hot_list_1x1_add":
-                    widgetName = "widget_hot_list_1x1"; //[数据打点]
-                    break;
-                case "widget_download_add":
-                    widgetName = "widget_download_1x1"; //[数据打点]
-                    break;
-                case "widget_welfare_add":
-                    widgetName = "widget_welfare_1x1"; //[数据打点]
-                    break;
-                case "widget_bookshelf_add":
-                    widgetName = "widget_bookshelf_1x1"; //[数据打点]
-                    break;
-                case "widget_bookmark_add":
-                    widgetName = "widget_bookmark_1x1"; //[数据打点]
-                    break;
-                case "widget_cloud_drive_add":
-                    widgetName = "widget_cloud_drive_1x1"; //[数据打点]
-                    break;
-                case "widget_document_add":
-                    widgetName = "widget_document_1x1"; //[数据打点]
-                    break;
-            }
+        // HashMap allows looking up a null key, so a null id simply finds no name here.
+        String widgetName = widgetNames.get(channelId);
+        if (widgetName == null) {
+            widgetName = blankIfNull(channelId);
         }
         params.put("widget_name", widgetName);
         return params;
@@ -188,20 +172,29 @@
 
     public static void trackWidgetClick(String channelId, String entry) {
         HashMap<String, String> params = buildWidgetNameMap(channelId);
-        // entry is stored as given, including null, which HashMap accepts; it is the only key
+        // A null entry is sent as blank, the same way as a missing channel id; it is the only key
         // added beside widget_name.
-        params.put("entry", entry);
+        params.put("entry", blankIfNull(entry));
         StatAgent.statClick(widgetClick, params);
     }
 
     /**
-     * Called only from the delayed task posted by handleWidgetLink, which checked that getAction
-     * was non-null when the task was posted.
-     */
-    private static void reportWidgetOpenApp(UCLink ucLink) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("widget_id", ucLink.getAction().getParameterValue("qk_stat_widget_id"));
-        params.put("fun_id", ucLink.getAction().getParameterValue("qk_stat_widget_func_id"));
+     * Returns the value itself, or the empty string for null, which is how widget events spell a
+     * value that was not given.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Called only from the delayed task posted by handleWidgetLink. It takes the values read when
+     * the link arrived instead of the link, so the report does not depend on what happens to the
+     * link while the task is waiting. Either value is null if the link did not carry it.
+     */
+    private static void reportWidgetOpenApp(String widgetId, String funId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("widget_id", blankIfNull(widgetId));
+        params.put("fun_id", blankIfNull(funId));
         // WIDGET_OPEN_APP shares its Spm add.result with PERMISSION_ADD_RESULT and differs only in
         // control name, and both are sent with the same custom event id.
         StatAgent.statCustomEvent(19999, WIDGET_OPEN_APP, params);
@@ -209,9 +202,9 @@
 
     public static void reportPermissionAddResult(String channel, String tapResult) {
         HashMap<String, String> params = buildWidgetNameMap(channel);
-        // The caller's tapResult is stored under result next to the mapped widget_name, and null
-        // is kept as is.
-        params.put("result", tapResult);
+        // The caller's tapResult is stored under result next to widget_name, and null is sent as
+        // blank.
+        params.put("result", blankIfNull(tapResult));
         StatAgent.statCustomEvent(19999, PERMISSION_ADD_RESULT, params);
     }
 
@@ -219,12 +212,13 @@
         // Only links whose source package name equals "app_widget_card" are reported; a null
         // source name fails this check because the literal is non-null.
         if (ucLink == null || !TextUtils.equals(ucLink.getSrcPackageName(), "app_widget_card")) return;
-        // The action supplies both reported parameters, so a link without one is dropped here
-        // instead of being dereferenced later on the delayed task.
+        // The action supplies both reported parameters, so a link without one is dropped here.
         if (ucLink.getAction() == null) return;
-        // The task captures the same UCLink object and runs after 3000 ms, so it reads the
-        // action's parameters when it runs, not when the link arrived.
-        ThreadManager.postDelayed(() -> reportWidgetOpenApp(ucLink), 3000L);
+        // Both parameters are read now, directly after the check, and the task captures only the
+        // two strings. The report sent after 3000 ms thus describes the link as it arrived.
+        String widgetId = ucLink.getAction().getParameterValue("qk_stat_widget_id");
+        String funId = ucLink.getAction().getParameterValue("qk_stat_widget_func_id");
+        ThreadManager.postDelayed(() -> reportWidgetOpenApp(widgetId, funId), 3000L);
     }
 
     // 通用对话框
